The only VAST field that can be given a custom dimension slot today is the ad's URL. One ad tag URL can serve many different ads, so reports split by it cannot tell which ad ran, who served it, which media file was used or why an ad failed.

Let integrators configure slots for the ad system, ad title, error code and media URL, each optional and unset by default, handled like the VAST URL slot and surviving a Parcel round trip. Existing configurations must behave as before. Storing values under the new slots is separate work.

This class holds slot numbers and no analytics values. Each id starts at -1, meaning not configured, and CustomDimensions uses the ids to pick the key under which a value is stored. If a field has no id here, an integrator has no way to say where its value should go, however easily the player could supply that value.

For ads, the only id present is vastUrlId. A VAST URL is usually an ad tag, and the same tag can return a different ad on each request, or no usable ad at all. A report grouped by that one dimension therefore lumps together different advertisers, different media files and outright failures. That is the gap I want to close, and it starts with configuration, because nothing downstream can use a slot that cannot be set.

I settle on four more ids: vastAdSystemId, vastAdTitleId, vastErrorCodeId and vastMediaUrlId. The ad system and ad title are ordinary elements of a VAST response, error codes are part of the same standard, and the media URL identifies the file chosen for playback. Together they answer who served the ad, which ad it was, what was played and why it failed. I leave out creative identifiers, since a name ending in two ids would be hard to tell apart from a slot number.

One alternative is a generic map from a field name to a slot. It would save some repetition, but callers already use named setters, and the existing fields are public ints that other code may read directly. A map beside them would give two ways to do the same thing and would let a misspelt name pass silently. Four plain ints with the same get, has and set trio as vastUrlId are longer but predictable, and the compiler checks every use.

Another alternative is to pack the ad details into the value already sent for the VAST URL. That would change what existing reports contain and would still not allow grouping by title or error code alone. Separate slots leave the URL dimension untouched and let each integrator spend slots only on the details that matter to them. Custom dimension slots are a limited resource in Google Analytics, so each of the four has to be independently optional.

The default takes care of that. Each new field is initialised to UNKNOWN_VALUE, just as vastUrlId is, and its has method compares against the same constant. VideoPlayerActivity builds this object with the no-argument constructor and sets the video title, playing title, crash details, VAST URL and quality ids. It sets none of the new ones, so they stay at -1 there and their has methods answer false, while the five ids it does set come back as they do now.

The Parcel side needs equal care, because a field with a setter but no place in the Parcel would look right until the object crossed into another component and then silently lose its value. Parcels are positional: writeToParcel puts down bare ints, and the constructor takes them back by order alone. I append the four new ints after vastUrlId on the writing side and read them in the same sequence after vastUrlId on the reading side: ad system, ad title, error code, media URL.

Appending instead of slotting the values in among the older ones keeps the earlier positions as they are, which makes the two lists easy to compare by eye. It does not make the layout compatible between builds. A Parcel written without the four ints would run short, and a readInt past the end yields 0, which a has method would take for a configured slot. Android does not intend Parcels for storage, and both ends normally belong to the same installed app, so I accept that and add no version marker.

GoogleAnalyticsIds takes a CustomDimensionsIds whole in its constructor, so it probably writes this object as a nested parcelable. If so, the reading side has to consume exactly as many ints as the writing side produced, or whatever comes after this object would be read from the wrong offset. With four writes matched by four reads that holds, and the containing class should need no change, though I still want to check how it does its own parcelling.

Take an integrator who wants the VAST URL in slot 4 and the error code in slot 9. Under the present lines, setVastUrlId(4) works and hasVastUrlId() is true, but there is nowhere to put the 9. Under the new lines, setVastErrorCodeId(9) stores it, getVastErrorCodeId() returns 9 and hasVastErrorCodeId() is true. After a trip through a Parcel, the constructor reads 4 into vastUrlId, -1 into the ad system and ad title, 9 into the error code and -1 into the media URL.

The second example is the unconfigured case. With no setter called, all four new ids are -1, -1 is written four times and read back four times, and every new has method is false on both sides. The sentinel must travel explicitly, because the reading constructor assigns every field and so overwrites the initial value; skipping the unset ones would break the positional reading. Setting an id back to -1 also unsets it, which follows from the same comparison.

I do not add validation. The has methods only compare with -1, so a slot of 0 counts as configured, and two fields can be given the same slot. That is already true of the VAST URL id, and making the new ids stricter than it would surprise callers. If range or clash checks are wanted, they should cover every id at once and be considered on their own.

The file's opening comment needs attention too. It speaks of five tracked fields, which becomes nine, and it says that CustomDimensions reads these ids to choose storage keys. That would overstate things for the new four, since that class has no use of them yet. I word the comment to say so plainly, so that nobody configures an error code slot and wonders why no value arrives. Whoever adds the values there can then drop that remark.

A test should give all nine ids distinct numbers, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct numbers matter, because equal ones would hide a swapped pair. A second test should set only the VAST URL id and check that the four new has methods are false before and after the round trip. A third could place a marker int after the object in the Parcel and check that it reads back intact, which pins the number of reads to the number of writes.

@@ -1,7 +1,8 @@
 /*
- * Holds the custom dimension slot ids for five tracked fields and carries them across Android
+ * Holds the custom dimension slot ids for nine tracked fields and carries them across Android
  * Parcels. Each id starts at -1, meaning not configured, and the has methods report whether a real
- * id was set. CustomDimensions reads these ids to choose the key under which each value is stored.
+ * id was set. CustomDimensions reads these ids to choose the key under which each value is stored;
+ * it does not use the VAST ad system, ad title, error code and media URL ids yet.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -34,11 +35,47 @@
 	public int videoPlayingTitleId = UNKNOWN_VALUE;
 	public int videoPlayingQualityId = UNKNOWN_VALUE;
 	public int vastUrlId = UNKNOWN_VALUE;
+	/**
+	 * Slot for the name of the ad system that served the ad.
+	 */
+	public int vastAdSystemId = UNKNOWN_VALUE;
+	/**
+	 * Slot for the title of the ad given in the VAST response.
+	 */
+	public int vastAdTitleId = UNKNOWN_VALUE;
+	/**
+	 * Slot for the VAST error code of an ad that failed.
+	 */
+	public int vastErrorCodeId = UNKNOWN_VALUE;
+	/**
+	 * Slot for the URL of the media file chosen for the ad, as opposed to the URL of the VAST itself.
+	 */
+	public int vastMediaUrlId = UNKNOWN_VALUE;
     public int crashDetailsId = UNKNOWN_VALUE;
 
     public int getCrashDetailsId()
     {
         return crashDetailsId;
+    }
+
+    public int getVastAdSystemId()
+    {
+        return vastAdSystemId;
+    }
+
+    public int getVastAdTitleId()
+    {
+        return vastAdTitleId;
+    }
+
+    public int getVastErrorCodeId()
+    {
+        return vastErrorCodeId;
+    }
+
+    public int getVastMediaUrlId()
+    {
+        return vastMediaUrlId;
     }
 
     public int getVastUrlId()
@@ -73,6 +110,26 @@
         return getCrashDetailsId() != UNKNOWN_VALUE;
     }
 
+    public boolean hasVastAdSystemId()
+    {
+        return getVastAdSystemId() != UNKNOWN_VALUE;
+    }
+
+    public boolean hasVastAdTitleId()
+    {
+        return getVastAdTitleId() != UNKNOWN_VALUE;
+    }
+
+    public boolean hasVastErrorCodeId()
+    {
+        return getVastErrorCodeId() != UNKNOWN_VALUE;
+    }
+
+    public boolean hasVastMediaUrlId()
+    {
+        return getVastMediaUrlId() != UNKNOWN_VALUE;
+    }
+
     public boolean hasVastUrlId()
     {
         return getVastUrlId() != UNKNOWN_VALUE;
@@ -96,6 +153,26 @@
     public void setCrashDetailsId(int crashDetailsId)
     {
         this.crashDetailsId = crashDetailsId;
+    }
+
+    public void setVastAdSystemId(int vastAdSystemId)
+    {
+        this.vastAdSystemId = vastAdSystemId;
+    }
+
+    public void setVastAdTitleId(int vastAdTitleId)
+    {
+        this.vastAdTitleId = vastAdTitleId;
+    }
+
+    public void setVastErrorCodeId(int vastErrorCodeId)
+    {
+        this.vastErrorCodeId = vastErrorCodeId;
+    }
+
+    public void setVastMediaUrlId(int vastMediaUrlId)
+    {
+        this.vastMediaUrlId = vastMediaUrlId;
     }
 
     public void setVastUrlId(int vastUrlId)
@@ -129,6 +206,10 @@
         dest.writeInt(videoPlayingTitleId);
         dest.writeInt(videoPlayingQualityId);
         dest.writeInt(vastUrlId);
+        dest.writeInt(vastAdSystemId);
+        dest.writeInt(vastAdTitleId);
+        dest.writeInt(vastErrorCodeId);
+        dest.writeInt(vastMediaUrlId);
     }
 
     public CustomDimensionsIds()
@@ -145,5 +226,9 @@
         videoPlayingTitleId = in.readInt();
         videoPlayingQualityId = in.readInt();
         vastUrlId = in.readInt();
+        vastAdSystemId = in.readInt();
+        vastAdTitleId = in.readInt();
+        vastErrorCodeId = in.readInt();
+        vastMediaUrlId = in.readInt();
     }
 }
